The special timeout values are handled unevenly. Passing the "default" value (4294967294) to a constructor stores it as if it were a real timeout of about 49.7 days. It is counted down, it is reported back by the getters, and it makes a connection with no timeouts given look finite rather than infinite. `setTimeout` already treats the default as "keep what is there", so the two paths disagree.

A default given at construction should mean infinite, and no default should ever be stored. Callers should be able to refer to the special values by name rather than repeating the raw numbers.

The class documents three special values: 4294967295 for infinite, 4294967294 for "default, no value given", and 0 for "do not wait". Only `setTimeout` gives the default any meaning. There, a default leaves the stored value as it was. The two-argument constructor runs `checkTimeouts`, which accepts anything from 0 up to 4294967295 and so lets 4294967294 through. It then copies the value straight into `totalTimeout_` or `byteTimeout_`. From then on the class cannot tell it apart from a timeout of 4294967294 milliseconds.

The results are concrete. Take `new ConnectionTimeouts(4294967294L, 50)`. Today `getTotalTimeout()` returns 4294967294. `resetLeftTotalTimeout` sets the time left to 4294967294, so `getCurrentTimeout()` before the first byte hands out 4294967294. `reduceLeftTotalTimeoutBy(10)` brings it down to 4294967284, because its guard only spares a time left equal to 4294967295. The connection therefore carries a total timeout of roughly 49.7 days that nobody asked for.

With both values left at the default, `new ConnectionTimeouts(4294967294L, 4294967294L)`, `isInfinite()` answers false, since it compares both fields with 4294967295. `isIntercharacter()` can then report true once a byte has come, for a connection that in any practical sense never times out.

The cause is that "default" is a statement about the caller's input, not a timeout. `setTimeout` already reads it that way: "no value given, keep the current one". The constructor has no current value to keep, so it just stores the marker. The reasonable counterpart is to start from infinite and let a default keep that, which is what "no value given" ought to mean for a fresh object. After that, neither entry point ever stores 4294967294. The countdown in `reduceLeftTotalTimeoutBy`, the comparison in `getCurrentTimeout` and the test in `isInfinite` then only ever see real timeouts or the infinite marker.

One option is to reject the default in the constructor, letting `checkTimeouts` throw for 4294967294 there. The class documentation presents the default as a legitimate input, though, and the constructor is probably fed straight from whatever a user configured for a connection. Throwing would turn an unconfigured timeout into an error. Another option is to teach `getCurrentTimeout`, `reduceLeftTotalTimeoutBy` and `isInfinite` to treat 4294967294 like 4294967295 wherever it appears. That scatters the rule across every method that reads the fields, and the getters would still return the marker. Resolving the default once, where values enter the object, keeps every reader simple.

To make "resolve once" visible, I add a small private static helper. It returns the given value, or a fallback when the value is the default. The constructor calls it with infinite as the fallback. `setTimeout` calls it with the field's current value, which is exactly the behaviour its two `if` statements implement today, so `setTimeout` does not change for any input. Both paths then state the same rule in the same words, differing only in the fallback.

I avoid calling `setTimeout` from the constructor, although that would also work by first setting both fields to infinite. `setTimeout` is public and non-final, and the class has at least one subclass. An override running against a half-built object is a trap I do not want to lay. The helper is private and static, so nothing can override it.

The raw numbers 4294967295 and 4294967294 appear in the class comment, in `setTimeout`, in `reduceLeftTotalTimeoutBy`, twice in `isInfinite` and twice in `checkTimeouts`. The "do not wait" value is the bare 0 in `isZero`. Because this change is precisely about what those values mean, I give them names: public static final `INFINITE`, `DEFAULT` and `NO_WAIT`, each with a short comment. Every literal 4294967295 and 4294967294 in the class, and the 0 in `isZero`, becomes one of these. The values themselves stay exactly as they are, so any code elsewhere that still writes the raw numbers keeps working. The class comment is rewritten to refer to the constants and to state the new rule: a default is never stored, means infinite at construction, and keeps the old value in `setTimeout`. The comment on `setTimeout` gets the same wording. The comment on `getCurrentTimeout` gains the note that it yields `INFINITE` when the wait need not end, which now holds without exception.

In `checkTimeouts` the upper bound becomes `INFINITE`. The accepted range stays 0 through 4294967295 inclusive, because the comparison stays `>`. In `reduceLeftTotalTimeoutBy` the guard becomes a comparison with `INFINITE`, and an infinite time left still stays infinite. I leave `reduceLeftTotalTimeoutTo` alone. It lets an explicit smaller value lower even an infinite time left, and the automatic subclass probably relies on that when it pushes its own remaining time into the object.

Now the effects on the earlier examples. `new ConnectionTimeouts(4294967294L, 50)` gets a total timeout of 4294967295. `getCurrentTimeout()` returns 4294967295 before the first byte, and `reduceLeftTotalTimeoutBy(10)` leaves it at 4294967295. After `setIntercharacter()`, 50 is smaller than the time left, so `getCurrentTimeout()` returns 50: the byte timeout governs and the total never runs out, as intended. `new ConnectionTimeouts(4294967294L, 4294967294L)` stores 4294967295 twice, so `isInfinite()` is true and `isIntercharacter()` stays false.

This is a change callers can observe, and I want it named in the task. The read and write getters on the connection base return `getTotalTimeout()` and `getByteTimeout()` of these objects. Where a connection was built with default timeouts, they now report 4294967295 instead of 4294967294. The automatic subclass tests `isInfinite() && icMode`, so for fully defaulted timeouts that branch can now be taken where it was not before. That is probably the intended reading, but it still has to be checked against how that subclass is configured. Explicit values, including 0 and 4294967295, behave exactly as before. The existing check `new ConnectionTimeouts(0, 10).isZero()` still holds, since 0 is not the default and `isZero` compares with `NO_WAIT`, which is 0.

The four-argument constructor delegates to the two-argument one for the read pair, so a default there is resolved too. The write pair is still only validated. That keeps the class's current scope of counting down a single pair, and its comment stays true as written.

Tests should pin down several things. A default total with a finite byte timeout yields `getTotalTimeout() == ConnectionTimeouts.INFINITE`. Two defaults make `isInfinite()` true. `setTimeout(DEFAULT, 20)` on an object built with (100, 10) keeps the total at 100 and sets the byte timeout to 20. `reduceLeftTotalTimeoutBy` on a defaulted object leaves `getCurrentTimeout()` at `INFINITE`. A value one above `INFINITE` still throws `InvalidTimeoutException`. The constants should also be asserted equal to the documented numbers, so that nobody changes them by accident, since stored settings and other code may still carry the raw values.

@@ -6,20 +6,36 @@
  * Holds the total and the byte (intercharacter) timeout of one direction
  * of a connection, and counts down the time left to the operation in progress.
  * <P>
- * Values are milliseconds; 4294967295 is infinite (never times out),
- * 4294967294 is default (no value given) and 0 means "do not wait".
+ * Values are milliseconds; {@link #INFINITE} (4294967295) never times out,
+ * {@link #DEFAULT} (4294967294) stands for "no value given" and
+ * {@link #NO_WAIT} (0) means "do not wait".
+ * A default is never stored: given to a constructor it means infinite,
+ * given to {@link #setTimeout} it keeps the value that was there before.
  * Before the first byte the next wait may last the time left; once a byte
  * has come (intercharacter mode) it may last the smaller of the byte
  * timeout and the time left.
  */
 public class ConnectionTimeouts
 {
+  /** A timeout that never expires; also the largest value accepted. */
+  public static final long INFINITE = 4294967295L;
+
+  /** No value given; see the class description for what it stands for. */
+  public static final long DEFAULT = 4294967294L;
+
+  /** Do not wait at all: poll what is there. */
+  public static final long NO_WAIT = 0L;
+
+  /**
+   * Sets the timeouts of one direction; a default means infinite here,
+   * as there is no earlier value to keep.
+   */
   public ConnectionTimeouts(long totalTimeout, long byteTimeout)
     throws CommException
   {
     checkTimeouts(totalTimeout, byteTimeout);
-    totalTimeout_ = totalTimeout;
-    byteTimeout_ = byteTimeout;
+    totalTimeout_ = resolveDefault(totalTimeout, INFINITE);
+    byteTimeout_ = resolveDefault(byteTimeout, INFINITE);
     resetLeftTotalTimeout();
   }
 
@@ -40,17 +56,13 @@
     return byteTimeout_;
   }
 
-  /** Sets the timeouts; a default (4294967294) leaves that value as it was. */
+  /** Sets the timeouts; a default ({@link #DEFAULT}) leaves that value as it was. */
   public void setTimeout(long totalTimeout, long byteTimeout)
     throws CommException
   {
     checkTimeouts(totalTimeout, byteTimeout);
-    if (totalTimeout != 4294967294L) {
-      totalTimeout_ = totalTimeout;
-    }
-    if (byteTimeout != 4294967294L) {
-      byteTimeout_ = byteTimeout;
-    }
+    totalTimeout_ = resolveDefault(totalTimeout, totalTimeout_);
+    byteTimeout_ = resolveDefault(byteTimeout, byteTimeout_);
   }
 
   /** An operation starts: the whole total timeout is left, no byte has come yet. */
@@ -59,7 +71,7 @@
     intercharacter_ = false;
   }
 
-  /** How long the next wait may last. */
+  /** How long the next wait may last; {@link #INFINITE} if it need not end. */
   public long getCurrentTimeout() {
     if (intercharacter_ && byteTimeout_ < leftTotalTimeout_) {
       return byteTimeout_;
@@ -69,7 +81,7 @@
 
   /** Lowers the time left by the milliseconds spent; an infinite time left stays infinite. */
   public void reduceLeftTotalTimeoutBy(long milliseconds) {
-    reduceLeftTotalTimeoutTo((leftTotalTimeout_ == 4294967295L) ? leftTotalTimeout_ : leftTotalTimeout_ - milliseconds);
+    reduceLeftTotalTimeoutTo((leftTotalTimeout_ == INFINITE) ? leftTotalTimeout_ : leftTotalTimeout_ - milliseconds);
   }
 
   /** Lowers the time left to the given milliseconds (never below 0). */
@@ -86,12 +98,12 @@
 
   /** The total timeout is 0: poll what is there. */
   public boolean isZero() {
-    return totalTimeout_ == 0;
+    return totalTimeout_ == NO_WAIT;
   }
 
   /** Nothing can time out. */
   public boolean isInfinite() {
-    return totalTimeout_ == 4294967295L && byteTimeout_ == 4294967295L;
+    return totalTimeout_ == INFINITE && byteTimeout_ == INFINITE;
   }
 
   public void setIntercharacter() {
@@ -113,11 +125,16 @@
   protected void checkTimeouts(long totalTimeout, long byteTimeout)
     throws CommException
   {
-    if (totalTimeout < 0 || totalTimeout > 4294967295L
-        || byteTimeout < 0 || byteTimeout > 4294967295L) {
+    if (totalTimeout < 0 || totalTimeout > INFINITE
+        || byteTimeout < 0 || byteTimeout > INFINITE) {
       logger_.finest("throwing InvalidTimeoutException");
       throw new InvalidTimeoutException("ConnectionTimeouts", totalTimeout, byteTimeout);
     }
+  }
+
+  /** The given timeout, or the fallback if the given timeout is a default. */
+  private static long resolveDefault(long timeout, long fallback) {
+    return (timeout == DEFAULT) ? fallback : timeout;
   }
 
   private long totalTimeout_;
